The recordings list shows videos in whatever order the media query returns them, so a fresh recording can end up anywhere in the list. The list should open with the most recent recording at the top and older ones below it, on every refresh.

updateVideoList builds a selection for the recorder folder and hands it to videoInfoProvider.queryVideos. It turns a null result into an empty list and assigns that list straight to recorderList before posting runnable. The selection is the only thing passed, with no sort order, so the order of rows is whatever the provider and the media store produce. It is probably insertion or id order, which is not guaranteed to put the latest recording first. Users open this screen mostly right after recording, so the newest file should lead.

I want the ordering to live here rather than in the provider, because the provider is shared library code that the selection-only call suggests is generic. The folder knowledge already sits in this method. I sort by each file's last-modified time, read through java.io.File, which the class already uses for rename, play and share. Rename keeps the modification time, so a renamed recording keeps its place. Collections.sort is stable, so files with equal times keep the query's relative order. The sort runs inside the BackgroundExecutor task, so the per-item file stats stay off the UI thread.

I copy the result into a new ArrayList before sorting. The provider's list may not be mutable, and sorting a copy avoids an UnsupportedOperationException there. recorderList still receives a mutable ArrayList, which matters because clickDel later calls recorderList.remove. A file that the media store still lists but that is gone from disk reports 0 from lastModified and sinks to the bottom instead of failing. The empty list from the null branch sorts trivially, so the no-video layout logic in runnable is untouched. The only new import is java.util.Collections.

For example, if the query returns [a.mp4 modified at 1000, b.mp4 modified at 2000], the list today shows a then b. With the sort it shows b then a. If the query returns [c.mp4 missing, d.mp4 at 500], today c comes first, and with the sort d comes first and c goes last. A test should pin the descending order, stability for equal times, and the missing-file-last case.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.VideoInfoProvider;
@@ -137,7 +138,14 @@
             if (videos==null) {
                 videos=new ArrayList<>();
             }
-            recorderList = videos;
+            // Newest recording first, by the file's last-modified time. The copy keeps the sort
+            // off the provider's list and leaves recorderList mutable for clickDel. A missing
+            // file reports 0 and sinks to the end; equal times keep the query's order.
+            List<VideoItemInfo> sorted = new ArrayList<>(videos);
+            Collections.sort(sorted, (a, b) -> Long.compare(
+                    new File(b.getPath()).lastModified(),
+                    new File(a.getPath()).lastModified()));
+            recorderList = sorted;
 
             // Views may only be touched on the handler's thread, so the UI update is posted rather
             // than run here on the executor.
